The four-argument sendEvent repeats itself. It builds the category_action event name separately for each SDK call, and it writes out the whole GA event hit twice just to decide whether a value is attached. It also re-checks the label for null after it has already been defaulted. The logic should read once per concern, with exactly the same events reaching Flurry, GA and Quantcast as today.

In the four-argument sendEvent, a null label is turned into "" before any SDK is called. After that, the Flurry branch tests label!=null&&label.length()>0, and the Quantcast condition tests label != null && label.length() > 0. The null half of both checks can never be false, so it is dead weight that suggests a case which does not exist. The expression category+"_" + action is also spelled out three times: twice for Flurry and once for Quantcast. Those three are meant to stay the same name, but nothing keeps them in step.

The GA branch is the bigger duplication. Both arms of the value >= 0 test build the same EventBuilder with the same category, action and label, and differ only in whether setValue is called. If anyone later changes a GA field, for example the category or label, they have to remember to change it in two places. HitBuilders.EventBuilder is a mutable builder, so I can create it once, call setValue only when value >= 0, and send builder.build(). The hit is the same, and the surrounding session/pause/end/resume gating stays untouched. I prefer this to a separate helper method, because this is the only place in the class that sends a GA event hit, and a local builder keeps the condition next to the send.

I compute the name once, as a local eventName, right after the label is defaulted. By then category has already fallen back to "UserEvent" when empty, so the local holds exactly what each call site built before. The action may still be null, because the code only logs an error for that. In that case string concatenation gives the category followed by "_null", for example "UserEvent_null", both today and with the local, so nothing changes there either. The Quantcast condition keeps its action != null && action.length()>0 guard. That guard is about the action, not the label, and it is still needed.

Two examples. With category "IAP", action "buy", label "gold" and value 5: today Flurry logs "IAP_buy" with {label=gold, value=5}, GA sends nothing because the category is not "session", and Quantcast logs "IAP_buy" with "gold". After the refactor the same three outcomes occur, with the name read from eventName. With category "session", action "pause", a null label and value -1: today the label becomes "", Flurry logs "session_pause" without a map, and GA sends an event with an empty label and no value. With the single builder, setValue is skipped because -1 < 0, so the built hit again has no value. Quantcast is skipped in both versions because the label is empty.

Nothing outside this method changes, and no caller-visible name or text moves. A test should pin down three things. First, a session event with a negative value reaches GA without a value, and the same event with a non-negative value carries it. Second, Flurry and Quantcast still receive "category_action" names, including the "UserEvent_" fallback for an empty category. Third, an empty label still suppresses the Quantcast call.

@@ -304,9 +304,11 @@
 			if(label == null){
 				label = "";
 			}
+			// Shared by Flurry and Quantcast; built after the category fallback above.
+			String eventName = category + "_" + action;
 			
 			if (mIsFlurryInited) {
-				if(label!=null&&label.length()>0){
+				if(label.length()>0){
 					HashMap<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("label", label);
 					if(value>=0){
@@ -315,28 +317,27 @@
 					// Name is category_action: category IAP, action buy, label gold, value 5 logs
 					// "IAP_buy" with {label=gold, value=5}; a negative value leaves out the value
 					// entry.
-					FlurryAgent.logEvent(category+"_" + action,dataMap);
+					FlurryAgent.logEvent(eventName,dataMap);
 				}else{
-					FlurryAgent.logEvent(category+"_" + action);
+					FlurryAgent.logEvent(eventName);
 				}
 			}
 			// GA gets only session-category events with pause, end or resume actions; every other
 			// event goes only to Flurry and Quantcast.
 			if (mIsGoogleInited && CATEGORY_SESSION.equals(category)) {
 				if ( "pause".equals(action) || "end".equals(action) || "resume".equals(action) ) {
+					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category)
+							.setAction(action).setLabel(label);
 					if (value >= 0) {
-						tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-								.setLabel(label).setValue(value).build());
-					} else {
-						tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-								.setLabel(label).build());
+						builder.setValue(value);
 					}
+					tracker.send(builder.build());
 				}
 			}
 			
 			// Quantcast needs both a non-empty action and a non-empty label.
-			if (mIsQuantcastInited && (action != null && action.length()>0) && (label != null && label.length() > 0)) {
-				QuantcastClient.logEvent(category+"_" + action, label);
+			if (mIsQuantcastInited && (action != null && action.length()>0) && label.length() > 0) {
+				QuantcastClient.logEvent(eventName, label);
 			}
 			
 		}
